The app screen tests mostly work with a single app on the server, so they cannot tell whether a job acts on the right app. An Update all that starts only the first update, or a Clear that also drops a download still in progress, would pass today. We want these jobs tested with several apps side by side: installing and retrying from the detail, updating all, and canceling and clearing downloads. Each should affect exactly the apps it is meant for and leave the others alone. Every existing check has to stay. Only the tests should change.

The tests drive each job through the real screens, but with one app, Notes, as the subject. With a single candidate, a check such as `transfers().single()` or `transfers().isEmpty()` proves that something happened to Notes. It says little about selection: a job that takes the first app, or simply all of them, gives the same result as a correct one.

Update all shows this most clearly. The present test waits for `transfers().isNotEmpty()`, takes `transfers().single()`, and compares its `versionId` with the new Notes version. Suppose the button started only the first available update. With one outdated app, the list holds one transfer with the expected version, and the test passes. With Notes and Mail both outdated, the same fault leaves one transfer, so a wait for `transfers().size >= 2` never succeeds and the test fails.

Clear has the opposite weakness. The present test cancels Notes, taps Clear and waits for `transfers().isEmpty()`. A Clear that wiped every transfer, including one still waiting for permission, satisfies that wait. If Mail is waiting beside the canceled Notes, a correct Clear leaves one transfer, Mail's, whereas a Clear that wipes everything leaves none. Waiting for a size of 1 and then comparing the version id with Mail's separates the two cases.

I prefer two new tests for Update all and the Downloads tab to reshaping the present ones. The single-update case and the case where Clear leaves an empty list are worth keeping as they are, and turning them into multi-app cases would mean giving up those checks. The detail tests are different: another published app that nobody installs does not alter what they expect. There I only publish Mail before Notes, so that Mail is probably the first entry wherever something is picked by position.

For the detail's install, the later checks already compare with Notes, for example the clipboard text with `notes.version.sha256`, so Mail's presence alone makes them more telling. The retry test needs one more assertion. At its end it only waits until the single transfer reaches `TransferPhase.WaitingForPermission`, which would also be true if Retry had fetched some other version. Comparing `versionId` with `notes.version.id` pins down what was retried.

The Update all case should also contain apps that must not be touched, and there are two distinct reasons for having no update. Clock is installed at version 1, which is the newest version published, and Radio is published but not installed. Notes and Mail are installed at version 1 and then published at version 2. The expected result is exactly two transfers, whose version ids are those of the two new versions, and both have `isUpdate` set. I compare the ids as a set, because the order in which the updates start is not something this test should fix.

There is a limit to that check: once two transfers exist, the test looks at the list straight away, so a wrong third transfer that arrives noticeably later could slip through. The tap probably starts all its transfers in one go, so I accept this instead of adding a fixed delay. I also leave the wording of the heading for two updates alone, since the subject here is which apps are updated, not the text.

For the downloads case, both installs are started through `graph.transferManager` and must reach `WaitingForPermission` before the screen opens. That gives a stable starting point in which both are still active. It assumes that one install waiting for permission does not hold up the other, which is probably so but has to be confirmed by running the test. After "Cancel Notes" is tapped, Notes must be `Canceled` while Mail is still `WaitingForPermission`. After Clear, Mail must be the only transfer and still be waiting. Finally, "Cancel Mail" must work, which shows that the surviving row is still usable and not just present in the data. That label relies on the app name following the file name, as it appears to do for Notes.

`TransferAction`, `TransferPhase` and the assertions used are already available to this class, so no import is needed. The result type of `publish` need not be named either: mapping over a list of the two published apps lets the compiler infer it, and destructuring gives the two transfer ids. The class comment should gain a sentence saying that a job leaves neighbouring apps alone, because that is now part of what these tests promise. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and that would be a separate fix.

@@ -16,12 +16,15 @@
 /**
  * The detail's jobs on the app's screens (MainActivity under Robolectric, signed in as the admin of the server
  * stand-in): an app's detail opened from its notification extra, installing from it and copying its checksum;
- * the Updates tab's Update all; the Downloads tab's cancel, retry and clear.
+ * the Updates tab's Update all; the Downloads tab's cancel, retry and clear. Where other apps of the same server
+ * stand beside the one a job is for, the job leaves them alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepotApp::class)
 class AppDetailJobsTest : DetailScreens() {
   @Test fun theDetailInstallsTheAppAndCopiesItsChecksum() {
+    // Mail is on the server too: the detail of Notes must act on Notes only.
+    publish("Mail.apk", TransferGraph.apk("com.example.mail", 1, "1.0"))
     val notes = publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
     val screen = open("depot.open_app", notes.app.id)
     assertTrue(screen.screen(), screen.lines().contains("Notes"))
@@ -37,6 +40,7 @@
   }
 
   @Test fun aFailedInstallOffersRetryOnTheDetail() {
+    publish("Mail.apk", TransferGraph.apk("com.example.mail", 1, "1.0"))
     val bytes = TransferGraph.apk("com.example.notes", 1, "1.0")
     val notes = publish("Notes.apk", bytes)
     // The file on the server changes after the catalog gave its SHA-256: the download fails its check.
@@ -49,6 +53,7 @@
     stored.writeBytes(bytes)
     screen.tap("Retry")
     until(20_000) { transfers().single().phase == TransferPhase.WaitingForPermission }
+    assertEquals(notes.version.id, transfers().single().versionId)
   }
 
   @Test fun updateAllUpdatesTheInstalledApps() {
@@ -66,6 +71,30 @@
     assertTrue(update.isUpdate)
   }
 
+  @Test fun updateAllTakesEveryOutdatedAppAndNoOther() {
+    val oldNotes = TransferGraph.apk("com.example.notes", 1, "1.0")
+    val oldMail = TransferGraph.apk("com.example.mail", 1, "1.0")
+    val clock = TransferGraph.apk("com.example.clock", 1, "1.0")
+    publish("Notes.apk", oldNotes)
+    publish("Mail.apk", oldMail)
+    // Clock is installed in its newest version and Radio is not installed at all: neither has an update.
+    publish("Clock.apk", clock)
+    publish("Radio.apk", TransferGraph.apk("com.example.radio", 1, "1.0"))
+    installPackage("com.example.notes", 1, oldNotes)
+    installPackage("com.example.mail", 1, oldMail)
+    installPackage("com.example.clock", 1, clock)
+    val notes = publish("Notes.apk", TransferGraph.apk("com.example.notes", 2, "2.0"))
+    val mail = publish("Mail.apk", TransferGraph.apk("com.example.mail", 2, "2.0"))
+    val screen = open("depot.open_tab", "updates")
+    until(20_000) { screen.idle().lines().any { it == "[button] Update all" } }
+    screen.tap("Update all")
+    until(20_000) { transfers().size >= 2 }
+    val updates = transfers()
+    assertEquals(2, updates.size)
+    assertEquals(setOf(notes.version.id, mail.version.id), updates.map { it.versionId }.toSet())
+    assertTrue(updates.all { it.isUpdate })
+  }
+
   @Test fun downloadsCancelRetryAndClear() {
     val notes = publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
     // Without the permission to install unknown apps the install waits, still active, in the Downloads tab.
@@ -81,4 +110,25 @@
     screen.tap("Clear")
     until { transfers().isEmpty() }
   }
+
+  @Test fun downloadsCancelAndClearLeaveTheOtherDownload() {
+    val mail = publish("Mail.apk", TransferGraph.apk("com.example.mail", 1, "1.0"))
+    val notes = publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
+    val (mailId, notesId) = listOf(mail, notes).map {
+      graph.transferManager.start(graph.repository.findJob("srv")!!, it.app, it.version, TransferAction.Install, false)
+    }
+    until(20_000) { graph.transferManager.findById(mailId)!!.phase == TransferPhase.WaitingForPermission }
+    until(20_000) { graph.transferManager.findById(notesId)!!.phase == TransferPhase.WaitingForPermission }
+    val screen = open("depot.open_tab", "downloads")
+    screen.tap("Cancel Notes")
+    assertEquals(TransferPhase.Canceled, graph.transferManager.findById(notesId)!!.phase)
+    assertEquals(TransferPhase.WaitingForPermission, graph.transferManager.findById(mailId)!!.phase)
+    // Clear drops the canceled download and keeps the one that still waits.
+    screen.tap("Clear")
+    until { transfers().size == 1 }
+    assertEquals(mail.version.id, transfers().single().versionId)
+    assertEquals(TransferPhase.WaitingForPermission, transfers().single().phase)
+    screen.idle().tap("Cancel Mail")
+    assertEquals(TransferPhase.Canceled, graph.transferManager.findById(mailId)!!.phase)
+  }
 }
